The interface describes the piped stereotype string only by example and never says what happens with stray separators, extra spaces or a string naming nothing. Callers need a hasAllStereotypes check with a defined answer for such input, leaving the existing checks as they are.

Today hasStereotypes takes one string, and its comment says only that it should look like "activity | decision". Nothing there settles what an empty segment means, whether the spaces around the bar belong to the names, whether all names or just one must be present, or what the answer is when the string holds no name at all. Each implementation is free to decide, so a caller passing text that a user typed cannot rely on the result. The single-name hasStereotype has no parameter description either, so nothing warns against handing it a piped string.

I prefer a new check over tightening the wording of hasStereotypes. Implementations of that method already exist somewhere, probably with their own reading of odd strings, and a stricter comment could simply be untrue of them. A default method built on hasStereotype gives one definite rule, and implementing classes need no new code. It does require Java 8 as the source level, which still has to be checked against the build.

Take an element for which hasStereotype answers true for "activity" and "decision". For "activity | | decision |" the present contract promises nothing; the new check trims each segment, skips the blank one, asks about the two names and returns true. For " | " it finds no name and returns false. I choose false there because a true answer would let a blank filter match every element. An empty string goes the same way.

A test should pin down those inputs, plus "activity | missing", which must be false when "missing" is not on the element, and a plain "activity", which must agree with hasStereotype. A null string still fails with a NullPointerException at the split; I leave that alone, since a missing argument is a caller mistake and not a badly punctuated list. The comment on hasStereotype should also say that it takes a single name and point to the new check for piped strings.

@@ -193,6 +193,7 @@
 	void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
 	/**
 	 * Checks if element has stereotypes
+	*  @param stereotype a single name, for a piped string use hasAllStereotypes
 	* @return boolean
 	*/
 	boolean hasStereotype(String stereotype);
@@ -240,6 +241,25 @@
 	*  @param stereotypes (should be pipetted string e.g: activity | decision)
 	*/
   	boolean hasStereotypes(String stereotypes);
+	/**
+	 * Check if element has every stereotype named in a piped string. Spaces around a name and
+	 * empty segments (e.g: activity | | decision |) are ignored.
+	*  @param stereotypes (piped string e.g: activity | decision)
+	* @return boolean, false if the string names no stereotype
+	*/
+	default boolean hasAllStereotypes(String stereotypes) {
+		boolean named = false;
+		for (String segment : stereotypes.split("\\|")) {
+			String stereotype = segment.trim();
+			if (stereotype.length() > 0) {
+				if (!hasStereotype(stereotype)) {
+					return false;
+				}
+				named = true;
+			}
+		}
+		return named;
+	}
   	/**
 	 * Retrieves number of stereotypes
 	* @return integer
